QR codes that carry the centre logo are built with ZXing's default error correction, and the logo is always drawn at one fixed size. On a small code it can hide far more of the symbol than a scanner can recover, so the code looks fine but does not read. Logo codes should tolerate the logo at any requested size and for any content that can be encoded today. The logo may shrink where the code is too small for it. The returned bitmap's dimensions must not change, and codes without a logo must stay exactly as they are.

With isNewQR set, encodeAsQRCode rotates the code and stamps a logo over its centre. The symbol underneath, though, is encoded with the same call as a plain code, with nothing in the hints that accounts for the logo. ZXing then uses its default error correction level, L, which recovers about 7% of the codewords. That is the weakest of the four levels, and it is used in the one case where part of the symbol is deliberately destroyed.

The second half of the problem is the logo's size. It comes straight from R.dimen.default_qr_logo_size, whatever resultWidth and resultHeight are. The dimension knows nothing about the code it lands on, so the covered share grows as the code gets smaller. A large code may survive by luck, while a small one can lose a big part of its data area.

Take "hello" at 300 by 300, and suppose the dimension resolves to 120 pixels. The symbol has 21 modules a side and ZXing adds four quiet modules on each side, so 29 modules share 300 pixels and each gets 10. The symbol itself is 210 pixels wide. A 120 pixel square covers 14400 of 44100 pixels, nearly 33%, against the 7% that level L can repair. That code is very unlikely to scan.

Raising the level alone does not settle it. Level H recovers about 30%, and in that example the logo still covers more than that. Shrinking the logo alone is not enough either: at level L the safe logo is so small that it hardly serves as branding. The two belong together, with the level deciding how much of the symbol the logo may take.

I tie the logo to a share of the symbol's side for each level: 0.30 for H, 0.28 for Q, 0.22 for M and 0.15 for L. As areas these are 9%, about 7.8%, about 4.8% and about 2.3%, each roughly a third of what the level recovers. The margin is deliberate. A covered patch damages every codeword it touches, including those only partly under it, and a scanner also needs some correction left for glare, blur and print defects.

With those shares, "hello" at 300 by 300 still fits the 21-module symbol at level H, so the modules stay 10 pixels wide. The cap is 0.30 of 210, which is 63 pixels, and the logo is drawn at 63 rather than 120. It covers 9% of the symbol with 30% recoverable. If the dimension resolves to 50, it stays at 50, because the cap only ever lowers the size.

Simply hard-coding H would break content that works today. In byte mode H holds at most 1273 bytes while L holds 2953, so a long string would start to fail with a WriterException. I therefore try H, then Q, then M, and fall back to the code ZXing makes without a level hint. For 2000 lowercase letters, H and Q (at most 1663 bytes) both refuse, while M, which holds up to 2331, can still take the text.

Higher redundancy has a cost even when the text fits: the symbol needs more modules, so each gets fewer pixels. Since the bitmap is then rotated by 45 degrees, tiny modules blur into each other, and a more redundant code could end up harder to read. So I accept a raised level only if its modules are at least 3 pixels wide, or at least as wide as the plain code's when those are already smaller. Without the second half of that rule, "hello" at 80 by 80 would be denied H for no gain, because its modules are 2 pixels wide at every level.

Dimensions need their own check. The comment on the function says the result has ZXing's matrix size, not necessarily the requested one, and ZXing enlarges the matrix when the symbol does not fit. A denser level could trigger that where the plain code did not, and a layout would see a bigger bitmap. I encode without a level hint first and accept a raised level only if its matrix has the same width and height. The rotation then works on a bitmap of the same size as today.

Encoding the plain code first has another benefit. Content that cannot be encoded at all fails in that first call, in the same way as today, before any of the new attempts run. Only a WriterException from a raised level is swallowed, and there it just means the next level down gets its turn. The price is up to four encodings for a logo code instead of one. For a single image built on demand that seems acceptable, though a caller that does this on the main thread for long texts may be worth checking.

The cap has to be measured against the symbol and not the matrix, since the matrix also includes the quiet zone and any leftover padding. BitMatrix reports the enclosing rectangle of its black modules, and the three finder patterns stretch that to the full symbol. The module width comes from the same rectangle: the top edge of the upper left finder pattern is seven black modules followed by a white separator, so the length of the first black run divided by seven gives it. That saves recomputing ZXing's own scaling and quiet zone arithmetic here.

Little else has to move. Plain codes keep the existing encode call with the same hintMap, so their pixels do not change. The rotation branch can hang on the presence of the logo encoding instead of on isNewQR, which gives it the size cap without a second null check. The logo is still scaled to a square with equal sides, so the centring works as before. I leave the scaling filter alone, because smoothing is a separate question of looks. The file header and the function's comment should describe the new behaviour.

Callers of logo codes will notice two things. The module pattern differs, because a different level produces a different symbol, and the logo may be smaller than the configured dimension. Both are what is being asked for. Any screenshot comparison of a logo code probably needs a fresh reference image. The signature stays as it is, so no call has to change.

Tests should decode what the function returns, on a device or an environment with real bitmaps. I would cover a short text at a small and a large size with isNewQR set, and a text beyond H's capacity to prove the fallback. For each of them the bitmap's dimensions should equal those of a plain code after the same rotation. A text too long even for level L should still throw, and a code with isNewQR false should match, pixel for pixel, what a direct ZXing encoding with the same hints gives.

@@ -1,7 +1,8 @@
 /*
  * String helpers that build QR code bitmaps, append a mod-10 check digit, hash to SHA-256 hex,
  * mask emails and decode Base64 images. encodeAsQRCode encodes the string with ZXing into a
- * black-and-white bitmap. It can also rotate the code and stamp a logo at its centre. For empty
+ * black-and-white bitmap. It can also rotate the code and stamp a logo at its centre. Such a code
+ * gets more error correction and a logo small enough for it to stay readable. For empty
  * input, or when ZXing rejects the arguments, it returns a blank white bitmap of the requested
  * size.
  */
@@ -18,12 +19,19 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.security.MessageDigest
 import th.co.talsabex.topsbox.R
 
 /**
  * The returned size is ZXing's matrix size, not necessarily resultWidth by resultHeight. With
  * isNewQR set, the rotation enlarges it further.
+ *
+ * A code with isNewQR set uses the highest error correction level that holds the text without
+ * enlarging the matrix or making its modules too small. The logo has its default size, or less if
+ * that would hide more of the code than the level can safely recover.
  */
 fun String.encodeAsQRCode(context: Context, resultWidth: Int, resultHeight: Int, isNewQR: Boolean): Bitmap {
 
@@ -49,7 +57,13 @@
         }
 
         val codeWriter = MultiFormatWriter()
-        val encoded = codeWriter.encode(this,
+        // Only a code that carries a logo needs the extra redundancy.
+        val logoCode = if (isNewQR) {
+            encodeForLogo(codeWriter, resultWidth, resultHeight, hintMap)
+        } else {
+            null
+        }
+        val encoded = logoCode?.matrix ?: codeWriter.encode(this,
                 BarcodeFormat.QR_CODE, resultWidth, resultHeight, hintMap)
         val w = encoded.width
         val h = encoded.height
@@ -66,7 +80,7 @@
         var bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(intArray, 0, w, 0, 0, w, h)
 
-        if (isNewQR) {
+        if (logoCode != null) {
             //tranform rotation for transform effect
             val matrix = Matrix()
             matrix.postRotate(45f)
@@ -77,7 +91,9 @@
 
             //Add Logo to QR.
             val logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo_round)
-            val sizeInPx = context.resources.getDimensionPixelSize(R.dimen.default_qr_logo_size)
+            val defaultSizeInPx = context.resources.getDimensionPixelSize(R.dimen.default_qr_logo_size)
+            // The rotation keeps distances, so the limit measured on the upright code still holds.
+            val sizeInPx = minOf(defaultSizeInPx, logoCode.maxLogoSize)
             val roundedLogoBitmap = Bitmap.createScaledBitmap(logoBitmap, sizeInPx, sizeInPx, false)
 
             val combinedBitmap = Canvas(bitmap)
@@ -105,6 +121,70 @@
 private val blackColor = Color.BLACK
 
 /**
+ * Error correction levels tried for a code that carries a logo, most redundant first, each with
+ * the largest share of the symbol's side that the logo may take. The logo then covers about a
+ * third of what the level recovers: 9% of 30% for H, 7.8% of 25% for Q and 4.8% of 15% for M.
+ */
+private val logoShareByLevel = listOf(
+        ErrorCorrectionLevel.H to 0.30f,
+        ErrorCorrectionLevel.Q to 0.28f,
+        ErrorCorrectionLevel.M to 0.22f
+)
+
+// Without a hint ZXing uses level L, which recovers 7%. This share covers 2.3% of the symbol.
+private val defaultLogoShare = 0.15f
+
+// A raised level must keep modules at least this many pixels wide, or they blur when rotated.
+private val minModuleSize = 3
+
+private class LogoCode(val matrix: BitMatrix, val maxLogoSize: Int)
+
+/**
+ * Falls back to the code ZXing makes without a level hint when no raised level is suitable. Text
+ * that does not fit even there throws WriterException.
+ */
+private fun String.encodeForLogo(writer: MultiFormatWriter, width: Int, height: Int,
+        hints: Map<EncodeHintType, Any>): LogoCode {
+    val plain = writer.encode(this, BarcodeFormat.QR_CODE, width, height, hints)
+    // Where the plain code already has smaller modules, a raised level only has to match them.
+    val requiredModuleSize = minOf(minModuleSize, plain.moduleSize)
+
+    for ((level, share) in logoShareByLevel) {
+        val matrix = try {
+            writer.encode(this, BarcodeFormat.QR_CODE, width, height,
+                    hints + (EncodeHintType.ERROR_CORRECTION to level))
+        } catch (error: WriterException) {
+            // The text is too long for this level. The next one holds more.
+            continue
+        }
+        val sameSize = matrix.width == plain.width && matrix.height == plain.height
+        if (sameSize && matrix.moduleSize >= requiredModuleSize) {
+            return LogoCode(matrix, matrix.maxLogoSize(share))
+        }
+    }
+    return LogoCode(plain, plain.maxLogoSize(defaultLogoShare))
+}
+
+/**
+ * Width of one QR module in pixels. The top edge of the upper left finder pattern is a run of
+ * seven black modules that ends at a white separator.
+ */
+private val BitMatrix.moduleSize: Int get() {
+    val (left, top) = enclosingRectangle
+    var end = left
+    while (end < width && get(end, top)) {
+        end++
+    }
+    return (end - left) / 7
+}
+
+// The enclosing rectangle is left, top, width and height of the symbol without its quiet zone.
+private fun BitMatrix.maxLogoSize(share: Float): Int {
+    val bounds = enclosingRectangle
+    return (minOf(bounds[2], bounds[3]) * share).toInt()
+}
+
+/**
  * Every character must be a digit, or toInt throws. 1-based odd positions have weight 1 and even
  * positions weight 3. For "123": 1+3=4, plus 2*3=6, gives 10, so the check digit is 0 and the
  * result is "1230". An empty string yields "0".
